The view model tests mostly check what the view model shows, not what the stub ends up holding. A delete, rename or add can look right on screen while the account on the server is wrong, and the other account is never checked at all. Failures go unchecked on the server too, along with the second free slot, a second find after a cancel, and a successful connect to a t2 controller. The suite should confirm server state after each change and cover these paths, so a regression in any of them fails a test.

Apart from the stub's ping count and the preferences read in `logsOut`, every check in this test class goes through what the view model exposes: `mDevices` rendered by alias, `mIsLoadingVisible`, `mIsNetworkError`, the message and adding-result LiveData, and the `AboutViewModel` and `MasterViewModel` values after a connect. That is the right primary view, but it leaves the server side unchecked. In `deletesAndRenamesDevices`, for example, the list goes from "[Home, Cottage]" to "[Cottage]" to "[Flat]", and the test trusts that this reflects the stub. Because the view model filters out TMAX devices, the list it shows for t1 is never the whole account. A delete that wrongly removed Sauna as well as Home would still show "[Cottage]" and pass.

The file already has a way to see the raw account. `connectingToAnotherAccountsDeviceIsANetworkError` calls `RetrofitInstance.getApi().getDeviceList("t2").execute().body()` to fetch D4. I want one small helper, `serverDevices(token)`, that makes the same call and returns `String.valueOf` of the body. `WebDevice.toString` is the alias, so the result compares just like `mDevices` does. For t1 at the start that should be "[Home, Cottage, Sauna]". The view model shows "[Home, Cottage]" for the same account, and the gap between the two is the model filter. `execute()` throws `IOException`, so the helper declares that and `java.io.IOException` gets imported. The tests already declare `throws Exception`, so callers need nothing else.

With that helper, each state-changing test can pin the server after the view model settles. After the delete, t1 should hold "[Cottage, Sauna]". After the rename it should hold "[Flat, Sauna]", assuming the stub probably keeps the renamed entry in place, which its list handling suggests. After the failed delete of Home and the failed rename, it should still be "[Flat, Sauna]". This last check matters most, because failures currently only assert the error signal, not that nothing changed. In `findsAndAddsTheControllerNearby`, t1 should still be "[Home, Cottage, Sauna]" after the empty and wrong passwords, and "[Home, Cottage, Sauna, New]" once the right password moves N5 over.

`pollsTheAccountsTproAndModelLessDevices` benefits too. Its comment says Sauna is left out because its model is TMAX, but nothing shows the stub actually returns Sauna. If the stub stopped returning it, the test would keep passing while no longer testing the filter. Asserting "[Home, Cottage, Sauna]" from the server right after the view model shows "[Home, Cottage]" makes the filter claim real.

That test also clears the view model, stores a new token, creates a fresh `WebDevicesViewModel` and starts polling, all inline. I need the same four steps for a t2 test, so I am pulling them into a `restart(token)` helper and using it in both places. The behaviour of the existing test is unchanged: it still ends with "[]" and a network error for the unknown token. `onCleared` is reachable from the test because the test lives in the view model's package, as the existing direct calls already show.

The t2 test fills a real gap. `connectingToAnotherAccountsDeviceIsANetworkError` shows the relay refuses D4 with t1's OPEN line, but nothing shows the relay accepts D4 at all. So the refusal test cannot tell "wrong account" apart from "D4 is broken". A test that restarts with "t2", waits for "[Other]", connects to index 0 and reads GUID "D4" closes that. D4 was added without a version, so `getDevFwVersion` should end at "Недоступно", as it does for Cottage. The private `connect(int)` hard-codes "[Home, Cottage]" for the list it waits on. So I am adding `connect(names, index)` with the body moved into it, and keeping `connect(int)` as a delegate so the three existing calls read as they do.

The refusal test itself gets sharper. Today it only waits for `mIsNetworkError` to become true. A view model that fired the connect event and then also flagged an error would pass. I am registering the same kind of `getIsConnectLiveData` observer that `connect` uses. After the error arrives, the test asserts the observer never ran and that t2 still holds "[Other]". The expected string is "false [Other]", built like the other combined asserts in this file. The view model is fresh, with no earlier connect, so the observer cannot fire from an old value.

Deletes and renames have the same account gap. Nothing tries to change a device that belongs to someone else. A new test takes D4 from t2's list while logged in as t1, deletes it, then renames it to "Mine". The failed delete of a vanished device shows a network error, and the failed rename shows "Ошибка ответа сервера". The stub probably refuses a foreign device through the same failure paths, so the test expects the same two signals. It then asserts "[Home, Cottage, Sauna] [Other]" across both accounts. The key point is that t2 keeps D4 under its old alias. The rename awaits the message rather than the network error, which is already true from the delete.

For free slots, `reportsFreeSlotsOnTheMainThreadUntilTheObserverIsRemoved` deliberately stops after one posted task and expects "[2]". Its comment says slot data "1010" gives slots 2 and 4, but no test ever sees 4. A decoder that found only the first free slot would pass. A companion test keeps the observer, waits until two values have arrived, runs the main looper once more to catch any stray extras, and expects exactly "[2, 4]". It removes the observer at the end so nothing is left registered on the connected controller.

`nonOkRepliesAreNotAvailable` checks that a DEV_VER ERROR becomes "Недоступно", but a failed version request could also break the other reads on that connection. Keeping the `AboutViewModel` in a local and also waiting for GUID "B2" shows the failure stays confined to the version. Cottage's GUID is B2 in `setUp`, and GUID reads succeed for Home the same way.

`cancelsAFind` shows that stopping right after a find drops its result. It does not show that the view model can find again afterwards, and a cancel that left a stale flag or socket behind would block every later find. After the existing assertion, a second `findDevice` should reach N5 as it does in `findsAndAddsTheControllerNearby`. The test waits on `getOnDeviceFoundLiveData` and compares the GUID to "N5".

Every existing assertion stays. Each changed test only gains server-side or extra checks, and the restart refactor keeps the exact sequence it replaces. The class header comment gets a sentence saying the tests also read account lists straight from the REST API, without the model filter, so readers know why `serverDevices` exists. The comment in `pollsTheAccountsTproAndModelLessDevices` about the 401 still holds, so it stays.

One risk is order: `serverDevices` compares strings, so it relies on the stub keeping insertion order, with N5 appended as "New" at the end. The view model's own list already shows "[Home, Cottage, New]" in that order, so the stub probably keeps it. If it ever did not, the failure would name the difference clearly.

@@ -4,7 +4,8 @@
  * holding Home (TPRO, slot data "1010"), Cottage (no model) and Sauna (TMAX). D4 belongs to t2,
  * and N5 to no account, which makes it the controller a find reaches. The work runs on real
  * threads, so tests poll with await, which also runs the main looper so that posted LiveData
- * values arrive.
+ * values arrive. After a change the tests also read the account lists straight from the REST API,
+ * without the view model's model filter, to check what the stub itself holds.
  */
 package ru.fenbenex.teplocomcloud.mvvm.viewmodels.start;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -93,10 +95,28 @@
         return mViewModel.mDevices.getValue();
     }
 
+    /** Reads the account's list from the stub, by alias and without the model filter. */
+    private static String serverDevices(String token) throws IOException {
+        return String.valueOf(RetrofitInstance.getApi().getDeviceList(token).execute().body());
+    }
+
+    /** Clears the view model and starts a new one polling with this token. */
+    private void restart(String token) {
+        mViewModel.onCleared();
+        storeToken(token);
+        mViewModel = new WebDevicesViewModel();
+        mViewModel.startDevicesUpdating();
+    }
+
     private ViewModelProvider connect(int index) throws Exception {
+        return connect("[Home, Cottage]", index);
+    }
+
+    /** Connects to the device at index once the list shows these names. */
+    private ViewModelProvider connect(String names, int index) throws Exception {
         boolean[] connected = {false};
         mViewModel.getIsConnectLiveData().observeForever(event -> connected[0] = true);
-        mViewModel.connect(awaitDevices("[Home, Cottage]").get(index));
+        mViewModel.connect(awaitDevices(names).get(index));
         await(() -> connected[0]);
         // A provider over the test's own store, so mStore.clear() later clears the view models it
         // made.
@@ -109,12 +129,24 @@
         // which should give an empty list and a network error.
         awaitDevices("[Home, Cottage]");
         assertEquals(false, mViewModel.mIsNetworkError.getValue());
-        mViewModel.onCleared();
-        storeToken("unknown");
-        mViewModel = new WebDevicesViewModel();
-        mViewModel.startDevicesUpdating();
+        // The stub still holds Sauna, so leaving it out is the view model's own filter.
+        assertEquals("[Home, Cottage, Sauna]", serverDevices("t1"));
+        restart("unknown");
         awaitDevices("[]");
         assertTrue(mViewModel.mIsNetworkError.getValue());
+    }
+
+    @Test
+    public void followsTheStoredAccount() throws Exception {
+        // A view model made after the token changes lists t2's device, and the relay accepts D4
+        // for t2, where it refuses it for t1.
+        awaitDevices("[Home, Cottage]");
+        restart("t2");
+        AboutViewModel about = connect("[Other]", 0).get(AboutViewModel.class);
+        assertEquals(false, mViewModel.mIsNetworkError.getValue());
+        awaitValue(about.getGuid(), "D4");
+        // D4 has no version either, so DEV_VER fails as it does for Cottage.
+        awaitValue(about.getDevFwVersion(), "Недоступно");
     }
 
     @Test
@@ -136,7 +168,10 @@
     @Test
     public void nonOkRepliesAreNotAvailable() throws Exception {
         // Cottage has no version, so the stub answers DEV_VER ERROR.
-        awaitValue(connect(1).get(AboutViewModel.class).getDevFwVersion(), "Недоступно");
+        AboutViewModel about = connect(1).get(AboutViewModel.class);
+        awaitValue(about.getDevFwVersion(), "Недоступно");
+        // Only DEV_VER fails, so the GUID of the controller connected to still arrives.
+        awaitValue(about.getGuid(), "B2");
     }
 
     @Test
@@ -155,11 +190,28 @@
     }
 
     @Test
+    public void reportsEveryFreeSlotWhileTheObserverStays() throws Exception {
+        MasterViewModel master = connect(0).get(MasterViewModel.class);
+        List<Integer> slots = new ArrayList<>();
+        master.observeFreeSlot(slots::add);
+        master.scanFreeSlots();
+        // Slot data "1010" gives slots 2 and 4, which should both arrive, in that order and once.
+        await(() -> slots.size() >= 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[2, 4]", slots.toString());
+        master.removeFreeSlotObserver();
+    }
+
+    @Test
     public void connectingToAnotherAccountsDeviceIsANetworkError() throws Exception {
         awaitDevices("[Home, Cottage]");
         // D4 belongs to t2, so the relay refuses the OPEN line built with t1 and connect fails.
+        boolean[] connected = {false};
+        mViewModel.getIsConnectLiveData().observeForever(event -> connected[0] = true);
         mViewModel.connect(RetrofitInstance.getApi().getDeviceList("t2").execute().body().get(0));
         awaitValue(mViewModel.mIsNetworkError, true);
+        // The refused OPEN must not count as a connection, and D4 stays with t2.
+        assertEquals("false [Other]", connected[0] + " " + serverDevices("t2"));
     }
 
     @Test
@@ -170,16 +222,33 @@
         // Polling is restarted after each change before the list is checked.
         mViewModel.startDevicesUpdating();
         awaitDevices("[Cottage]");
+        assertEquals("[Cottage, Sauna]", serverDevices("t1"));
         mViewModel.renameDevice(devices.get(1), "Flat");
         awaitValue(mViewModel.mIsLoadingVisible, true);
         mViewModel.startDevicesUpdating();
         awaitDevices("[Flat]");
+        assertEquals("[Flat, Sauna]", serverDevices("t1"));
         // Home is gone by now, so the delete gets 404 and should show a network error, while the
         // failed rename should show a message instead.
         mViewModel.deleteDevice(devices.get(0));
         awaitValue(mViewModel.mIsNetworkError, true);
         mViewModel.renameDevice(devices.get(0), "Home");
         awaitValue(mViewModel.getMessageLiveData(), "Ошибка ответа сервера");
+        // Neither failure may change what the stub holds.
+        assertEquals("[Flat, Sauna]", serverDevices("t1"));
+    }
+
+    @Test
+    public void cannotDeleteOrRenameAnotherAccountsDevice() throws Exception {
+        awaitDevices("[Home, Cottage]");
+        WebDevice other = RetrofitInstance.getApi().getDeviceList("t2").execute().body().get(0);
+        // D4 belongs to t2, so the calls made with t1 should fail the same way as for a device
+        // that is gone, and leave both accounts as they were.
+        mViewModel.deleteDevice(other);
+        awaitValue(mViewModel.mIsNetworkError, true);
+        mViewModel.renameDevice(other, "Mine");
+        awaitValue(mViewModel.getMessageLiveData(), "Ошибка ответа сервера");
+        assertEquals("[Home, Cottage, Sauna] [Other]", serverDevices("t1") + " " + serverDevices("t2"));
     }
 
     @Test
@@ -196,9 +265,12 @@
         awaitValue(mViewModel.getMessageLiveData(), "Введите пароль");
         mViewModel.addDevice("wrong", device);
         awaitValue(mViewModel.getDeviceAddingResultLiveData(), "Не удалось добавить устройство");
+        // Neither refused password may move N5 to t1.
+        assertEquals("[Home, Cottage, Sauna]", serverDevices("t1"));
         mViewModel.addDevice("pw", device);
         awaitDevices("[Home, Cottage, New]");
         awaitValue(mViewModel.getDeviceAddingResultLiveData(), "Устройство добавлено");
+        assertEquals("[Home, Cottage, Sauna, New]", serverDevices("t1"));
     }
 
     @Test
@@ -210,6 +282,10 @@
         awaitDevices("[Home, Cottage]");
         assertEquals("null false", mViewModel.getOnDeviceFoundLiveData().getValue() + " "
                 + mViewModel.getIsAddingVisible().getValue());
+        // A cancelled find must not block the next one, which reaches N5 as usual.
+        mViewModel.findDevice();
+        await(() -> mViewModel.getOnDeviceFoundLiveData().getValue() != null);
+        assertEquals("N5", mViewModel.getOnDeviceFoundLiveData().getValue().getGuid());
     }
 
     @Test
